VoipViewModel repeats itself where mistakes are easy to make. The camera, mute and speaker click handlers each build the same toggle action and differ only in a bare number. Two methods spell out the same hang-up to the current contact, and the check that decides whether a stop is reported lists every error value in a long switch. Please tidy this so each step is written once and the toggle codes are readable. This is a pure clean-up: public methods, posted actions, hang-up arguments and the outcome for every error value must stay as they are.

I start with the three click handlers. onSwitchCameraClicked, onMuteClicked and onSpeakerClicked all post a new RtcAction.ToggleAction to uiLiveData, built from a number, getAccid() and the clicked view. The only thing that differs is the number: 5, 3 or 6. The meaning of those numbers lives in a comment above the camera handler, while the other two handlers sit further down with no explanation. Someone reading onSpeakerClicked on its own has to work out what 6 stands for.

The second repetition is the hang-up. updateState and reportEvent both call sessionManager.hangUp with callConfig.channelId, the id of the contact held in contactLiveData, and a reason. The expression is identical apart from the name of the last argument. It also has preconditions, because callConfig, contactLiveData and its value must all be non-null, and today each method carries its own comment about that. If the way the peer is looked up ever changes, both have to follow.

The third awkward spot is shouldReport. It returns false early for the accept-in-other-app reason, then runs a switch in which 0 returns true, 1 to 4 return false and the default returns true. The case for 0 does nothing that the default does not already do, so the whole switch only says whether the error lies between 1 and 4. The shape hides a very small rule.

For the toggles I want one private postToggle that takes the code and the view, with three private constants for the codes. The handlers keep their public names and signatures, since VoipCommonFragment calls onMuteClicked with a view and the other two are just as public. I also bring the three handlers together beside the helper, so the whole toggle group reads in one go instead of being split by the reporting logic. Public method order carries no meaning for callers in Java, so that move is safe.

I keep the constants private and in this class. RtcAction may well be a better home for such codes, and the code that consumes the actions probably compares against the same numbers, but that has to be checked there and would reach beyond this class. I leave the other bare codes alone too, such as the 10 posted in updateState, because that action is built differently and is not part of this repetition.

For the hang-up I add a private hangUpPeer that takes only the reason. It deliberately contains no guard. updateState wraps its call in a condition on callConfig, the channel id and shouldReport, whereas reportEvent sends unconditionally, and the comment there says so. Pulling the condition into the helper would silently change reportEvent, and VoipFragment relies on it through reportEvent(2). So the helper shares only what is really common, and each caller keeps its own policy.

Failure behaviour stays put as well. If reportEvent runs while callConfig is null, it throws a NullPointerException today when it reads channelId, and it still does, only one call deeper. The same goes for a contact that has no value yet. Both methods ignore whatever hangUp returns, so a void helper loses nothing. The note about preconditions moves to the helper, where the reads now happen, and the comment on contactLiveData has to name hangUpPeer as the reader.

In shouldReport I name the two reasons for staying silent, acceptedElsewhere and suppressedError, and return true only when neither holds. I considered keeping the early return and merely dropping the redundant case 0, but that still leaves four case labels for what is a range. Two named booleans read like the comment above the method, which stays true as written. Both are now computed every time, which is harmless because they are plain comparisons.

A concrete input helps here. Take updateState with a channel id set, a contact loaded, an ordinary stop reason and error 3. At present the switch lands on case 3 and returns false, so no hang-up goes out; with the range test, 3 is at least 1 and at most 4, suppressedError is true, and the result is again false. With error 9 the switch falls to the default and returns true; the range test gives suppressedError as false, so hangUpPeer runs with the same reason.

The edges of the range deserve the most care, since that is where such a rewrite goes wrong. Error 0, which reportState passes, must still report, and so must 5 and any negative number; 1 and 4 must both stay silent. If the stop reason is CALLEE_ACCEPT_OTHER_APP, the answer is false even for error 0, because acceptedElsewhere alone is enough to block it. VoipActivity reports a caller cancel through reportState, so it takes the error 0 path and still gets its hang-up under the same conditions.

The toggles can be checked the same way. A click on mute posts a ToggleAction with code 3, the current accid and the view; through TOGGLE_MUTE and postToggle it posts exactly that. The camera gives 5 and the speaker gives 6 as before. The main risk is swapping two constants, which the compiler would never notice, so I check each handler against the number it uses now.

A test should pin these results down rather than the new structure. For updateState it would feed errors -1, 0, 1, 4, 5 and 9 with an ordinary reason, plus error 0 with the accept-in-other-app reason, and check whether a hang-up is requested. For reportEvent it would check that a hang-up is sent even with an empty channel id, since that is the difference a careless merge would erase. For the three handlers it would look at the action that reaches uiLiveData and confirm its code and view. Injecting a fake session manager probably needs some setup, so I treat these as the cases to verify rather than part of this clean-up.

@@ -36,6 +36,13 @@
 public class VoipViewModel extends BMViewModel {
 
     /**
+     * Codes of the toggle actions that postToggle sends to the call UI.
+     */
+    private static final int TOGGLE_MUTE = 3;
+    private static final int TOGGLE_SWITCH_CAMERA = 5;
+    private static final int TOGGLE_SPEAKER = 6;
+
+    /**
      * Every value set here also reaches eventObserver, which stays registered for the view model's
      * whole life. updateState posts state 6 here.
      */
@@ -57,8 +64,8 @@
     private Map<String, Long> uidMap = new HashMap<>();
 
     /**
-     * Null until setSessionId runs. updateState and reportEvent read the peer id from its current
-     * value.
+     * Null until setSessionId runs. hangUpPeer reads the peer id from its current value on behalf
+     * of updateState and reportEvent.
      */
     private LiveData<ContactEntry> contactLiveData;
 
@@ -161,12 +168,24 @@
         return sessionManager.startCall(callType, peerId);
     }
 
-    /**
-     * Like the mute and speaker handlers, posts a toggle action with its own code (5 here, 3 for
-     * mute, 6 for speaker) together with the clicked view, and the UI observer carries it out.
-     */
     public void onSwitchCameraClicked(View view) {
-        uiLiveData.postValue(new RtcAction.ToggleAction(5, getAccid()).setView(view));
+        postToggle(TOGGLE_SWITCH_CAMERA, view);
+    }
+
+    public void onMuteClicked(View view) {
+        postToggle(TOGGLE_MUTE, view);
+    }
+
+    public void onSpeakerClicked(View view) {
+        postToggle(TOGGLE_SPEAKER, view);
+    }
+
+    /**
+     * Shared by the camera, mute and speaker handlers. Posts a toggle action with the given code
+     * together with the clicked view, and the UI observer carries it out.
+     */
+    private void postToggle(int code, View view) {
+        uiLiveData.postValue(new RtcAction.ToggleAction(code, getAccid()).setView(view));
     }
 
     public void reportState(int type) {
@@ -183,9 +202,7 @@
         uiLiveData.postValue(new RtcAction(10));
         eventLiveData.postValue(new CallStateEvent(6).setType(type).setError(error));
         if (callConfig != null && !TextUtils.isEmpty(callConfig.channelId) && shouldReport(type, error)) {
-            // Needs setSessionId to have run and contactLiveData to hold a value, since the peer
-            // id is read from it.
-            sessionManager.hangUp(callConfig.channelId, contactLiveData.getValue().getId(), type);
+            hangUpPeer(type);
         }
     }
 
@@ -208,30 +225,10 @@
      * accept-in-other-app value.
      */
     private boolean shouldReport(int stopReason, int error) {
-        if (stopReason == RtcCancelType.CALLEE_ACCEPT_OTHER_APP.getValue()) {// the callee accepted the call in another app
-            return false;
-        }
-
-        switch (error) {
-            case 0:
-                return true;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return false;
-            default:
-                return true;
-        }
-    }
-
-
-    public void onMuteClicked(View view) {
-        uiLiveData.postValue(new RtcAction.ToggleAction(3, getAccid()).setView(view));
-    }
-
-    public void onSpeakerClicked(View view) {
-        uiLiveData.postValue(new RtcAction.ToggleAction(6, getAccid()).setView(view));
+        // the callee accepted the call in another app
+        boolean acceptedElsewhere = stopReason == RtcCancelType.CALLEE_ACCEPT_OTHER_APP.getValue();
+        boolean suppressedError = error >= 1 && error <= 4;
+        return !acceptedElsewhere && !suppressedError;
     }
 
     /**
@@ -247,7 +244,16 @@
     public void reportEvent(int state) {
         // Unlike updateState, this sends the hang-up with no channel check and no shouldReport
         // check, so callConfig and the contact must already be set.
-        sessionManager.hangUp(callConfig.channelId, contactLiveData.getValue().getId(), state);
+        hangUpPeer(state);
+    }
+
+    /**
+     * Hangs up the current call with the given reason and makes no checks of its own. Needs
+     * initCallConfig and setSessionId to have run and contactLiveData to hold a value, since the
+     * channel id and the peer id are read from them.
+     */
+    private void hangUpPeer(int reason) {
+        sessionManager.hangUp(callConfig.channelId, contactLiveData.getValue().getId(), reason);
     }
 
     public void setChannel(String channelId, String token) {
